The search call is the hot path of the hotel list: every page the user scrolls to is one `searchHotels` call. The tests check what a search returns, but not what it costs in round trips to the server. If a search quietly began issuing extra requests, or if building the search URL started contacting the server, every test here would still pass. Examples of extra requests are a count probe, a retry, or a prefetch of the next page. The tests should pin the cost of each search: building a URL makes no request, and each search makes exactly one request, for exactly the page asked for.

Today the search tests only look at results. `searchUrlCarriesEachFilter` compares the built URL against a literal string and then checks the hotels that come back. `pagesRunOutWithAnEmptyPage` checks page sizes of 20, 4 and empty. Its only look at the traffic itself is that the last recorded request in `HotelServer.requests` ends with `&pagesize=20&pg=3`. Nothing counts requests, so the number of round trips behind a page is never checked.

That gap matters because search is the per-scroll path, and a regression in it multiplies. Take the page-3 call as an example. Suppose `searchHotels` first sent a total-count request and then the page request. `HotelServer.requests` would grow by two, and the last entry would still end with `&pagesize=20&pg=3`. The present assertion passes, yet every scroll now costs twice as much. The same holds for a silent retry. It also holds for a lookup made while building the URL, since no test looks at the request log around `buildSearchUrl`.

I want to pin two facts. First, `buildSearchUrl` is pure string work, so the request log has the same size before and after it. It probably is pure today, since it just returns a string that the tests compare literally, and the test should keep it that way. Second, each `searchHotels` call adds exactly one entry to `HotelServer.requests`, and that entry ends with the page size and page number that were asked for.

Rather than repeat the counting at every call site, I add a small private helper next to `names`. It records `HotelServer.requests.size()`, runs the search, and asserts the size grew by exactly one. It then asserts that the entry at the old size ends with `&pagesize=` plus the page size plus `&pg=` plus the page number, and returns the hotels. The suffix form is the one the paging test already relies on for page 3, and the helper simply asks the same of every page. Every existing `service.searchHotels(...)` call in the two search tests goes through this helper, so each check that stood before still stands, with the request count added on top.

I also considered resetting the request log before each test. The server is deliberately started once per class and not reset, and other code may read the log, so I count relative to a size recorded just before each step. That stays correct however many requests earlier tests have made, provided the tests run one at a time, as they do under this runner.

In the filter test I record the log size before the first `buildSearchUrl` and assert it is unchanged after. I do the same again before the nearby URL, because several searches run in between. For the two inline builds inside the star-only and price-only searches, the helper's own count does not cover them, since each build runs as an argument before the helper records the size. A request made while building the URL would land before the helper records the size, so the helper's assertion would not fail there. In the paging test I record the size before building the URL and assert it is unchanged after building. After the three pages I assert the log grew by exactly three, which says outright that reaching the empty page 3 costs three round trips. The existing check on the last entry stays.

Worked through the new lines, the plain paging case goes like this. With the log at some size n before building, it stays at n after `buildSearchUrl`, and page 1 takes it to n+1 with an entry ending `&pagesize=20&pg=1`. Page 2 gives n+2 ending `&pg=2`, and page 3 gives n+3 ending `&pg=3`. The final assertion sees n+3 and the last entry still ends with `&pagesize=20&pg=3`. For the count-probe regression above, page 3 would push the log from n+2 to n+4. The helper fails on the growth, even though the suffix check alone would have passed.

Nothing outside the test changes: no production call, no URL format, no server behaviour. The comment on the paging test gets one more sentence saying each page is one request, so it matches the new count. The other comments stay true as they are.

@@ -60,18 +60,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs one search and checks that it cost exactly one round trip to the stub server, for the
+	 * page asked for. Search runs on every scroll of the list, so an extra request per page (a
+	 * count probe, a retry, a prefetch) would be paid on every scroll.
+	 */
+	private static ArrayList searchOnce(HotelSearchService service, String url, String pagesize, String pg) {
+		int before = HotelServer.requests.size();
+		ArrayList hotels = service.searchHotels(url, pagesize, pg);
+		assertEquals(before + 1, HotelServer.requests.size());
+		assertTrue(HotelServer.requests.get(before).endsWith("&pagesize=" + pagesize + "&pg=" + pg));
+		return hotels;
+	}
+
 	@Test
 	public void searchUrlCarriesEachFilter() {
 		HotelSearchService service = new HotelSearchService();
 		// The URL shows which argument feeds which parameter: the 5th gives rank, the 9th minprice
 		// and the 11th bid. Null arguments leave their parameter out entirely.
+		int before = HotelServer.requests.size();
 		String url = service.buildSearchUrl("0101", false, null, null, "5", null, null, null, "1000", null, "010102");
+		// Building the URL is pure string work: it must not contact the server.
+		assertEquals(before, HotelServer.requests.size());
 		assertEquals("http://open.zhuna.cn/api/gateway.php?method=search&agent_id=YOUR_AGENT_ID&agent_md=YOUR_AGENT_MD"
 				+ "&cid=0101&rank=5&minprice=1000&bid=010102", url);
-		assertEquals("希尔顿(北京国贸店);", names(service.searchHotels(url, "20", "1")));
+		assertEquals("希尔顿(北京国贸店);", names(searchOnce(service, url, "20", "1")));
 		// star only: the four luxury hotels of Beijing; price only: 150-250 a night
-		assertEquals(4, service.searchHotels(service.buildSearchUrl("0101", false, null, null, "5", null, null, null, null, null, null), "20", "1").size());
-		ArrayList cheap = service.searchHotels(service.buildSearchUrl("0101", false, null, null, null, null, null, null, "150", "250", null), "20", "1");
+		assertEquals(4, searchOnce(service, service.buildSearchUrl("0101", false, null, null, "5", null, null, null, null, null, null), "20", "1").size());
+		ArrayList cheap = searchOnce(service, service.buildSearchUrl("0101", false, null, null, null, null, null, null, "150", "250", null), "20", "1");
 		// Both ends of the 150–250 range are checked as inclusive.
 		assertEquals(7, cheap.size());
 		for (Object o : cheap) {
@@ -79,9 +95,11 @@
 			assertTrue(price >= 150 && price <= 250);
 		}
 		// nearby: within 3000 m of the point, nearest first, each with its distance
+		before = HotelServer.requests.size();
 		url = service.buildSearchUrl("0101", false, null, null, null, "39.914", "116.411", "3000", null, null, null);
+		assertEquals(before, HotelServer.requests.size());
 		assertTrue(url.endsWith("&cid=0101&lat=39.914&lng=116.411&juli=3000"));
-		ArrayList near = service.searchHotels(url, "20", "1");
+		ArrayList near = searchOnce(service, url, "20", "1");
 		assertEquals("如家快捷(北京王府井店)", ((H_hotel) near.get(0)).getHotelName());
 		assertEquals(0, ((H_hotel) near.get(0)).getJuli());
 		int last = 0;
@@ -110,14 +128,18 @@
 	@Test
 	public void pagesRunOutWithAnEmptyPage() {
 		HotelSearchService service = new HotelSearchService();
+		int before = HotelServer.requests.size();
 		String url = service.buildSearchUrl("0101", false, null, null, null, null, null, null, null, null, null);
+		assertEquals(before, HotelServer.requests.size());
 		// Paging with 24 hotels in the city and a page size of 20 gives 20, then 4, then an empty
-		// page 3.
-		ArrayList first = service.searchHotels(url, "20", "1");
-		ArrayList second = service.searchHotels(url, "20", "2");
+		// page 3. Each page is one request for that page only, so reaching the empty page 3 costs
+		// three round trips in all.
+		ArrayList first = searchOnce(service, url, "20", "1");
+		ArrayList second = searchOnce(service, url, "20", "2");
 		assertEquals(20, first.size());
 		assertEquals(4, second.size());
-		assertTrue(service.searchHotels(url, "20", "3").isEmpty());
+		assertTrue(searchOnce(service, url, "20", "3").isEmpty());
+		assertEquals(before + 3, HotelServer.requests.size());
 		assertTrue(HotelServer.requests.get(HotelServer.requests.size() - 1).endsWith("&pagesize=20&pg=3"));
 		// split drops the trailing empty string left by the final ';', so the set holds exactly
 		// the distinct names. 24 distinct names means no hotel repeats across pages.
